The sample chip rows show each option of AgriFarmerBadgeChips mostly by itself. The only row with a title has neither icons nor a selected chip, the icon row uses default styles with no title, and the custom-styled row has neither icons nor a title. Nobody can see how these options look together, and that is where spacing and color problems tend to show. Please add samples that combine title, icons and a preselected chip, once with default styles and once with the custom styles and spacing. The existing samples must keep rendering exactly as they do today.

The samples in ComposableSingletonsAgriFarmerBadgeChips cover the options of AgriFarmerBadgeChips nearly one at a time. The comment on lambda_1 says outright that it is the only variant that passes a title. lambda_4 passes three items with drawables and nothing else, so it has no title and no explicit selection. lambda_5 is the richest one, because it sets selectedIndex, both styles, horizontalPadding and itemSpacing, but its chips carry only a label and an id, and it has no title either.

That leaves the interactions unseen. With the present samples I cannot tell whether an icon follows the text color when a chip turns from textNormal700 to white, because the only row with custom colors has no icons. I also cannot tell whether a title lines up with the chips when horizontalPadding is 0.dp, because the row that sets this padding has no title. These are questions about the component, and a sample that combines the options is the cheapest way to make the answer visible.

I want two new rows rather than every possible combination. lambda_6 passes a title, the icon chips and selectedIndex = 1, and leaves the styles and spacing at their defaults. lambda_7 passes a title, the same icon chips and selectedIndex = 2, and adds the custom styles with 0.dp outer padding and 16.dp between items. The first row shows the component's own look with everything switched on, and the second shows how caller-supplied styles behave in that same situation. If lambda_7 looks wrong and lambda_6 does not, the custom styles or spacing are the first thing to examine.

Both rows need the icon chips that lambda_4 currently builds inline, and copying that list twice more would let the three rows drift apart. I therefore move the list into a private property, iconItems, and let lambda_4 use it too. It needs no composition, since it holds only literal labels and drawable ids, so it can be an ordinary value of the object. The one assumption is that AgriFarmBadgeChipItem is an immutable value that the component does not modify. That is probably so for a model class like this, but it is worth checking, because all three rows would now share the same instances.

The styles need similar treatment, with one difference. The lambda_5 code reads LocalAgriFarmerColor and LocalAgriFarmerTextStyle, so the styles cannot be stored in a property and must be built during composition. I put them in a private composable function, sampleChipStyle, that takes a selected flag. The base and selected styles today repeat the same text style, the same 38.dp by 6.dp padding and the same 24.dp corner radius, and differ only in two colors. With one function, the shared parts are written once, and the rule that selecting a chip does not change the size its style gives it no longer depends on two copies staying equal. I prefer a flag over color parameters because there are exactly two cases, and the callers then need not repeat which colors belong together.

Checking this against the current values, the base style in lambda_5 uses textNormal700 on base, and sampleChipStyle(selected = false) picks exactly those two colors. The selected style uses white on green300, and sampleChipStyle(selected = true) picks those. The remaining arguments are the same in both cases, and the final call in lambda_5 is unchanged, so the row receives equal arguments. For lambda_4, the first item is still "textContent1" with ic_fire and the last is still "textContent3" with ic_calendar_month, in the same order.

For the new rows, selectedIndex = 1 in lambda_6 refers to "textContent2" with ic_leaf_scan, and selectedIndex = 2 in lambda_7 refers to "textContent3" with ic_calendar_month. With three items, 2 is the last valid index, so the selection sits at the end of the row, where the present samples place none. Choosing different positions costs nothing and also shows a selected chip with unselected neighbours on both sides in lambda_6.

Some comments have to follow. The text on lambda_1 stops being true once other variants pass a title, so it should say that the title is the only thing this variant adds. The description of the object speaks of each property being a ready-made call, which a private list would contradict, so it should speak of lambdas instead. The header lists the options as alternatives and should mention that some variants mix them. Nothing that exists is renamed, and the new rows are internal like the others.

A useful test composes lambda_6 and lambda_7 inside the theme that supplies the two composition locals, and checks that "textTopic" and all three labels appear. Screenshots say more here, because the point is the look: one of each new row, plus one each of lambda_4 and lambda_5 to pin down that they render as before. If the component exposes selection in its semantics, the test should also assert that only the second chip is selected in lambda_6 and only the third in lambda_7.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that each render AgriFarmerBadgeChips with three fixed sample chips.
- * They differ only in the options passed: a title, an initial selection, per-chip icons, or custom
- * styles and spacing. None of them takes parameters or keeps state, so each draws the same chips
- * every time it runs.
+ * They differ only in the options passed: a title, an initial selection, per-chip icons, custom
+ * styles and spacing, or a mix of these. None of them takes parameters or keeps state, so each
+ * draws the same chips every time it runs.
  */
 package com.garderia.designsystem.component.chip
 
@@ -16,12 +16,21 @@
 import com.garderia.designsystem.component.chip.style.AgriFarmBadgeChipStyle
 
 /**
- * Each property is a ready-made call with its own argument set, so one chip configuration can be
+ * Each lambda is a ready-made call with its own argument set, so one chip configuration can be
  * rendered on its own without building the item list again.
  */
 object ComposableSingletonsAgriFarmerBadgeChips {
   /**
-   * The only variant that passes a title ("textTopic"). All other arguments keep the component's
+   * Three chips that each pair a label with a drawable, shared by every variant that shows icons.
+   */
+  private val iconItems: List<AgriFarmBadgeChipItem> = listOf(
+	AgriFarmBadgeChipItem(label = "textContent1", icon = com.garderia.core_design_system.R.drawable.ic_fire),
+	AgriFarmBadgeChipItem(label = "textContent2", icon = com.garderia.core_design_system.R.drawable.ic_leaf_scan),
+	AgriFarmBadgeChipItem(label = "textContent3", icon = com.garderia.core_design_system.R.drawable.ic_calendar_month)
+  )
+
+  /**
+   * Adds only a title ("textTopic"). All other arguments keep the component's
    * defaults.
    */
   internal val lambda_1: @Composable () -> Unit = {
@@ -54,10 +63,7 @@
    * icon-plus-label layout.
    */
   internal val lambda_4: @Composable () -> Unit = {
-	AgriFarmerBadgeChips(items = listOf<AgriFarmBadgeChipItem>(AgriFarmBadgeChipItem(label = "textContent1",
-	    icon = com.garderia.core_design_system.R.drawable.ic_fire), AgriFarmBadgeChipItem(label = "textContent2", icon =
-	    com.garderia.core_design_system.R.drawable.ic_leaf_scan), AgriFarmBadgeChipItem(label = "textContent3", icon =
-	    com.garderia.core_design_system.R.drawable.ic_calendar_month)))
+	AgriFarmerBadgeChips(items = iconItems)
   }
 
   /**
@@ -74,15 +80,40 @@
 	val chipList = listOf<AgriFarmBadgeChipItem>(AgriFarmBadgeChipItem(label = allText, id = 1),
 	    AgriFarmBadgeChipItem(label = weatherText, id = 50),
 	    AgriFarmBadgeChipItem(label = agricultureText, id = 100))
-	val baseStyle = AgriFarmBadgeChipStyle(textColor = LocalAgriFarmerColor.current.textNormal700,
-	    textStyle = LocalAgriFarmerTextStyle.current.titleT3SemiBold, backgroundColor =
-	    LocalAgriFarmerColor.current.base, padding = PaddingValues(horizontal = 38.dp,
-	    vertical = 6.dp), cornerRadius = 24.dp)
-	val selectedStyle = AgriFarmBadgeChipStyle(textColor = LocalAgriFarmerColor.current.white,
-	    textStyle = LocalAgriFarmerTextStyle.current.titleT3SemiBold, backgroundColor =
-	    LocalAgriFarmerColor.current.green300, padding = PaddingValues(horizontal = 38.dp,
-	    vertical = 6.dp), cornerRadius = 24.dp)
+	val baseStyle = sampleChipStyle(selected = false)
+	val selectedStyle = sampleChipStyle(selected = true)
 	AgriFarmerBadgeChips(selectedIndex = 0, items = chipList, contentStyle = baseStyle,
 	    selectedContentStyle = selectedStyle, horizontalPadding = 0.dp, itemSpacing = 16.dp)
   }
+
+  /**
+   * Combines a title, icons and a preselected middle chip, with the default styles and spacing.
+   */
+  internal val lambda_6: @Composable () -> Unit = {
+	AgriFarmerBadgeChips(selectedIndex = 1, items = iconItems, title = "textTopic")
+  }
+
+  /**
+   * Combines a title, icons and a preselected last chip with the custom styles and spacing of
+   * lambda_5. Like lambda_5, it reads colors and text styles from the composition locals.
+   */
+  internal val lambda_7: @Composable () -> Unit = {
+	AgriFarmerBadgeChips(selectedIndex = 2, items = iconItems, title = "textTopic",
+	    contentStyle = sampleChipStyle(selected = false),
+	    selectedContentStyle = sampleChipStyle(selected = true), horizontalPadding = 0.dp,
+	    itemSpacing = 16.dp)
+  }
+
+  /**
+   * Custom chip style for one selection state. Only the text and background colors depend on
+   * [selected], so both states give a chip the same size.
+   */
+  @Composable
+  private fun sampleChipStyle(selected: Boolean): AgriFarmBadgeChipStyle {
+	val colors = LocalAgriFarmerColor.current
+	return AgriFarmBadgeChipStyle(textColor = if (selected) colors.white else colors.textNormal700,
+	    textStyle = LocalAgriFarmerTextStyle.current.titleT3SemiBold,
+	    backgroundColor = if (selected) colors.green300 else colors.base,
+	    padding = PaddingValues(horizontal = 38.dp, vertical = 6.dp), cornerRadius = 24.dp)
+  }
 }
